Room commands whose "cmd" code and "message_type" both fall outside the known cases are dropped with no trace. A scene therefore cannot react to a newly introduced server command, or even notice one, until the central routing table is extended. Listeners should be able to opt in to receiving these unrecognized commands together with the publishing user. Commands that are not JSON objects should still be dropped.

Today onRecvCommand parses the string into a JSONObject and hands every registered listener to dispatch along with the cmd code and message_type. dispatch first switches on cmd. When no case matches, it switches on message_type, and that switch ends in a default that only breaks. A command such as {"cmd":12345} or {"message_type":"pk_gift"} passes the JSON parse and reaches every listener, yet nothing happens and nobody learns that it arrived. The doc on onRecvCommand says as much: unknown commands are dropped. Every new command kind forces a change to this class before any scene can even experiment with it.

The routing already matches listener kinds by instanceof, so the natural extension is one more nested interface, UnknownCommandListener, checked in the default branch of the message_type switch. That branch is reached exactly when both routing keys missed: a matched cmd returns early, and a matched message_type breaks before the default. A catch-all that sees every command would be simpler, but it would duplicate deliveries that already have a typed home and blur the line between known and unknown. A return value from dispatch that onRecvCommand inspects would also work, but it adds a second place that must agree on what counts as handled. The listener gets the raw command string and the user id. There is no typed model for an unknown command, and the string is what every fromJson call already receives, so the listener can parse whatever it needs. I name the method onRecvUnknownCommand rather than onRecvCommand. A class implementing both this interface and a typed one should not end up with an overload that only differs by a String parameter, and lambdas stay unambiguous.

For the edge cases: non-JSON input still returns before the loop, so it never reaches the new listener, and the doc has to say that unreadable commands are dropped while unknown ones go to this interface. A command with a known code whose listener kind simply is not registered is not unknown. {"cmd":10000} with only a ScenePkManage-style listener present still delivers nothing to anyone, because case 10000 returns. A listener implementing ChatTextCommandListener and UnknownCommandListener receives a text command only through the typed method. Registration, duplicate suppression and snapshot iteration are unchanged, so the new listener type joins in registration order like the rest.

Examples. {"cmd":12345,"message_type":""} today reaches the default break and vanishes. Now every registered UnknownCommandListener gets onRecvUnknownCommand with that exact string and the sender id, for instance "100". {"cmd":10011} still goes only to SendEmojiCommandListener with a parsed RoomCmdSendEmojiModel. The unknown listener is not called.

A test should register one listener implementing both UnknownCommandListener and ChatTextCommandListener. It should check three things: an unrecognized cmd triggers exactly one unknown callback, a cmd of 10000 triggers only the typed callback, and a non-JSON string triggers neither. None of the existing listeners change, and their registration goes through the same setCommandListener call as before.

@@ -60,7 +60,10 @@
         listeners.remove(listener);
     }
 
-    /** Unreadable or unknown commands are dropped. */
+    /**
+     * Unreadable commands are dropped. Commands whose cmd code and message_type match no known
+     * case go to every registered UnknownCommandListener and are otherwise dropped.
+     */
     public void onRecvCommand(String command, String userId) {
         JSONObject json;
         try {
@@ -148,6 +151,9 @@
                 if (l instanceof PkMuteCommandListener) ((PkMuteCommandListener) l).onRecvCommand(RoomCmdPkMuteModel.fromJson(command), userId);
                 break;
             default:
+                // Reached only when neither the cmd code nor message_type matched a case, so a
+                // command with a typed listener kind is never reported as unknown.
+                if (l instanceof UnknownCommandListener) ((UnknownCommandListener) l).onRecvUnknownCommand(command, userId);
                 break;
         }
     }
@@ -223,4 +229,12 @@
     public interface PkMuteCommandListener {
         void onRecvCommand(RoomCmdPkMuteModel model, String userId);
     }
+
+    /**
+     * Receives commands that parse as a JSON object but whose cmd code and message_type match no
+     * known case, as the raw command string together with the IM user id that published it.
+     */
+    public interface UnknownCommandListener {
+        void onRecvUnknownCommand(String command, String userId);
+    }
 }
